When the <TcICCompatibility> check rejects a configuration, the error only lists the allowed combinations. It never says which rule the current settings break, so the administrator has to compare all three elements by hand, and an element that is there but empty is easy to overlook. The error should keep its present text and then state every problem found in the configuration, naming the elements involved. Which configurations are accepted or rejected must not change.

The validator works out three booleans, one each for the occurrence note, the occurrence property and the BOM-line occurrence property, and then folds three rules into the integer validOptions. It starts at 1 and any broken rule ANDs in a 0. By the time the code reaches the error branch, all that survives is that something is wrong. The message is therefore a constant: the same three permitted options come out whichever rule fails, although the code knew the exact cause a moment earlier.

That loss matters most with empty elements. The presence flags treat an empty string like an absent one, so somebody whose BOM-line element exists but has no content gets told to define <OccurrenceNote> and <BomLineOccurrenceProperty>, and may well believe both are defined already. Saying that the BOM-line element is missing or empty points straight at the mistake. I use that wording because the flag cannot tell the two situations apart, and the message should not claim more than the check knows.

I want to replace the integer with a list that receives one sentence per broken rule. An empty list then means valid, and a non-empty one is both the reason to fail and the content to report, so the decision and the explanation cannot drift apart. Keeping validOptions and re-testing the flags inside the error branch would also work, but every condition would be written twice. Returning at the first broken rule would be shorter, yet it would reveal the problems one at a time, and the present code evaluates all three rules anyway.

Take a note of "A" with the other two values empty. Today the first rule leaves validOptions at 1, the second takes it to 0 and the third cannot raise it again, so the result is ERROR with only the generic options. With the list, the result is still ERROR, and the text gains a single problem saying that <OccurrenceNote> requires <BomLineOccurrenceProperty>, which is missing or empty. With the note and the property both set and the BOM-line value empty, all three rules are broken, so three problems appear in rule order. That is deliberate: filling in the BOM-line value alone would still leave the clash between note and property.

The three conditions stay exactly as they are, so the accepted set is the same: nothing defined, only the BOM-line property, or that property together with one of the other two. The existing sentences remain at the start of the message and the problems follow them, which is the gentler choice for anything that probably searches the log for the opening words. The same string still goes to the logger and into the result. Settings creates this validator with no arguments, and that keeps working. The class comment describes the message as listing the allowed options, so it needs to mention the problems too.

A test should go through all eight combinations of the flags, pinning the status for each and, for the four rejected ones, exactly which problems are reported. One case with an empty string and one with null for the BOM-line property should produce the same text.

@@ -2,7 +2,8 @@
  * Rejects enabled Teamcenter TcICCompatibility settings that combine occurrence note, occurrence
  * property and BOM-line occurrence property in an unsupported way. Null settings, a missing or
  * disabled block, or an allowed combination all give OK. On failure it logs one message listing
- * the allowed options and returns it as the ERROR result.
+ * the allowed options, followed by every problem found in the current settings, and returns it as
+ * the ERROR result.
  */
 package com.caltelix.xci.settings.validators;
 
@@ -13,6 +14,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcICCompatibilityValidator implements SettingsValidator {
     private static final Logger LOG = LogManager.getLogger(TcICCompatibilityValidator.class);
@@ -30,22 +34,29 @@
                 final boolean occurrencePropertyPresent = !StringUtil.isNullOrEmpty(tcICCompatibility.getOccurrenceProperty());
                 final boolean bomLineOccurrencePropertyPresent = !StringUtil.isNullOrEmpty(tcICCompatibility.getBomLineOccurrenceProperty());
 
-                // Starts at 1, and each rule ANDs in 0 when it is broken, so any single broken
-                // rule brings the value to 0. The forbidden cases are note and property together,
-                // and either of them without the BOM-line property. Example: note set and the
-                // other two empty breaks the second rule, giving ERROR. Only the BOM-line property
-                // set keeps 1.
-                int validOptions = 1;
+                // Holds one entry per broken rule, so any single broken rule gives ERROR. The
+                // forbidden cases are note and property together, and either of them without the
+                // BOM-line property. Example: note set and the other two empty breaks the second
+                // rule. Only the BOM-line property set leaves the list empty.
+                final List<String> problems = new ArrayList<>();
 
-                validOptions &= occurrenceNotePresent && occurrencePropertyPresent ? 0 : 1;
-                validOptions &= occurrenceNotePresent && !bomLineOccurrencePropertyPresent ? 0 : 1;
-                validOptions &= occurrencePropertyPresent && !bomLineOccurrencePropertyPresent ? 0 : 1;
+                if (occurrenceNotePresent && occurrencePropertyPresent) {
+                    problems.add("<OccurrenceNote> and <OccurrenceProperty> must not be defined together");
+                }
+                if (occurrenceNotePresent && !bomLineOccurrencePropertyPresent) {
+                    problems.add("<OccurrenceNote> requires <BomLineOccurrenceProperty>, which is missing or empty");
+                }
+                if (occurrencePropertyPresent && !bomLineOccurrencePropertyPresent) {
+                    problems.add("<OccurrenceProperty> requires <BomLineOccurrenceProperty>, which is missing or empty");
+                }
 
-                if (validOptions == 0) {
+                if (!problems.isEmpty()) {
                     String errorMsg = "choose one of the valid configuration options for <TcICCompatibility> from the options below: \n"
                             + " - define nothing \n"
                             + " - define <OccurrenceProperty> and <BomLineOccurrenceProperty> \n"
-                            + " - define <OccurrenceNote> and <BomLineOccurrenceProperty> \n";
+                            + " - define <OccurrenceNote> and <BomLineOccurrenceProperty> \n"
+                            + "problems found in the current configuration: \n"
+                            + " - " + String.join(" \n - ", problems) + " \n";
                     LOG.error(errorMsg);
                     return new SettingsValidationResult(SettingsValidationStatus.ERROR, errorMsg);
                 }
